Launchers switched off in the old configuration vanish when service configurations are read, so a caller cannot tell a disabled launcher from one that was never configured. Let callers ask for disabled launchers too and see each entry's state. Existing calls must keep returning only the enabled ones.

Today readServiceConfigurations looks at the state attribute of every launcher node and builds a ServiceConfiguration only when it equals "on", ignoring case. Anything else is dropped, and the holder does not record the state because every entry that exists is enabled by construction. That loses information: an entry absent from the array may be switched off or may never have been configured. The converter that carries launch states over from the old configuration reads exactly this array, so it probably has to treat both cases alike.

I want the state on the holder, exposed through isEnabled, and an overload of readServiceConfigurations taking an includeDisabled flag. The existing signature stays and passes false, so present callers still get only enabled launchers in node order. Returning everything from the existing call would be simpler, but a caller that takes presence to mean "on" would then start treating disabled launchers as active. A separate method returning only disabled entries would repeat the loop and lose the relative order of the two groups. The holder's constructor is private, so giving it a third parameter affects no outside code.

Take two nodes, the first with state "ON" and the second with state "off". The present code returns one entry, for the first node. Afterwards the no-argument call still returns that one entry, while passing true returns two, with isEnabled true for the first and false for the second. A node without a state attribute counts as disabled, just as it is left out now. The explicit null check can go, because calling equalsIgnoreCase on the literal with null gives false.

Disabled entries go through the same property reading as enabled ones, so their settings are available as well. The comments that speak only of enabled launchers need to follow. A test should pin down the no-argument result for a mixed configuration, then the full result with its order and flags, including a node with no state and one with an unexpected value.

@@ -1,7 +1,7 @@
 /*
  * Reads launcher settings from an IConfigManager. readServerProperties flattens the Property
  * children of the first ServerProperties node into one Properties object.
- * readServiceConfigurations turns each ArisLauncher node whose state is on into a
+ * readServiceConfigurations turns each ArisLauncher node whose state is on, or all on request, into a
  * ServiceConfiguration holding its classname, its profile and the name/value pairs under its first
  * properties child. The reader keeps only the manager reference, so each call queries the
  * configuration again and builds new result objects.
@@ -33,11 +33,18 @@
 		
 		private Properties m_Properties;
 		
-		private ServiceConfiguration(String className, String profileName) {
+		private boolean m_Enabled;
+		
+		private ServiceConfiguration(String className, String profileName, boolean enabled) {
 			m_ClassName = className;
 			m_ProfileName = profileName;
+			m_Enabled = enabled;
 			
 			m_Properties = new Properties();
+		}
+		
+		public boolean isEnabled() {
+			return m_Enabled;
 		}
 		
 		public String getClassName() {
@@ -95,22 +102,30 @@
 	}
 	
 	public ServiceConfiguration[] readServiceConfigurations() {
+		return readServiceConfigurations(false);
+	}
+	
+	/**
+	 * Reads the enabled launchers and, if includeDisabled is set, the disabled ones as well.
+	 */
+	public ServiceConfiguration[] readServiceConfigurations(boolean includeDisabled) {
 		ICMNode[] arisLauncherNodes = getConfigMgr().getNodeList(null, "ArisLauncher");
 		LinkedList list = new LinkedList();
 		for (ICMNode arisLauncherNode : arisLauncherNodes) {
 			String state = arisLauncherNode.getAttributeValue("state");
 			// The state test ignores case, so on and ON both enable a launcher, while a missing
-			// state or any other value leaves it out. classname and profile are not checked and
+			// state or any other value disables it. classname and profile are not checked and
 			// may be null.
-			if (state != null && "on".equalsIgnoreCase(state)) {
+			boolean enabled = "on".equalsIgnoreCase(state);
+			if (enabled || includeDisabled) {
 				String className = arisLauncherNode.getAttributeValue("classname");
 				String profileName = arisLauncherNode.getAttributeValue("profile");
-				ServiceConfiguration sc = new ServiceConfiguration(className, profileName);
+				ServiceConfiguration sc = new ServiceConfiguration(className, profileName, enabled);
 				readServiceConfigurations(sc, arisLauncherNode);
 				list.addLast(sc);	
 			}
 		}
-		// The list keeps node order, so the array lists enabled launchers in the order the manager
+		// The list keeps node order, so the array lists the launchers in the order the manager
 		// returned them.
 		return (ServiceConfiguration[]) list.toArray(new ServiceConfiguration[list.size()]);
 	}
